Restoring preferences from a backup only understands the "int" and "bool" type names. An entry typed "long" or "float" falls through to the string case, so after a restore those preferences hold text. Code that later reads them as a long or a float will probably fail, or fall back to defaults. The importer should store "long" and "float" entries with their real types, using the same rule as "int": a malformed number aborts the import before anything is applied. Every other type name, and a missing type, should keep working exactly as today.

Today `accept` resolves each entry's "type" attribute inline, inside the attribute loop. A null type name becomes `new TaggedHandler(3)`, "int" becomes 4, "bool" becomes 5, and any other name becomes 6. A switch over `type.kind` then calls `putString`, `putInt` or `putBoolean`. Kinds 3 and 6 share the string path through `case 3` and `default`. SharedPreferences has four typed primitives besides strings: int, long, float and boolean. Only two of them survive a restore with their type intact.

The gap is easy to trigger. Take a group with `type="long"`, key `lastSync` and value `"1700000000000"`. It resolves to kind 6 and ends up as `putString("lastSync", "1700000000000")`. Any later `getLong("lastSync", ...)` on those preferences would then hit a string where it expects a long. That is probably a ClassCastException, or whatever fallback the reading code has. A group with `type="float"` and value `"0.75"` likewise becomes the string `"0.75"`. Relabelling such an entry as "int" would not help: `Integer.parseInt("1700000000000")` throws because the number exceeds the int range.

I want "long" and "float" handled as first-class kinds next to "int" and "bool". I'm assuming the type names the backup writer produces follow the same short vocabulary, with "int" and "bool" rather than "integer" and "boolean". That still has to be checked against the export side. Reading two more names does not change the stored format. It only stops discarding information the format can already carry.

The code itself suggests one obvious route: keep `TaggedHandler` and hand it two new numbers, say 7 and 8. I don't want to rest on that. `TaggedHandler` is defined elsewhere and this file only ever uses its constructor and its `kind` field. Whether it accepts arbitrary numbers, or gives them meaning of its own, is not something I should assume. The file only needs a small integer to switch on, so I'll drop the wrapper here and keep the kind as a plain `int`. Named constants `KIND_STRING`, `KIND_INT`, `KIND_BOOL` and `KIND_OTHER` keep the existing values 3 to 6, and `KIND_LONG` and `KIND_FLOAT` become 7 and 8. The `TaggedHandler` class itself stays where it is. This file just stops constructing it.

The nested negated conditions (`!typeName.equals("int")`, then `!typeName.equals("bool")` inside) would grow awkward with two more branches. I'm moving the name-to-kind mapping into a private static `kindOf(String)` that checks each name in turn and returns `KIND_OTHER` at the end. The mapping for existing names stays the same: null gives `KIND_STRING`, "int" gives `KIND_INT`, "bool" gives `KIND_BOOL`, anything else gives `KIND_OTHER`. Only the order of the `equals` checks changes, and that cannot change the result because the names are distinct.

The switch moves into a private static `store(editor, kind, key, value)`. The loop body then reads as "once type, key and value are known, store it". The old cases ended with `continue`, which at the end of the while body is the same as falling off the end. So replacing them with a single call followed by the natural end of the loop keeps the flow identical. Inside `store` the cases end with `break`. `KIND_STRING` and `KIND_OTHER` both land in `default` and call `putString`. The old `value.toString()` on a `String` was a no-op, so passing `value` directly is equivalent.

The "not yet seen" state used to be `type == null`. With a primitive I use `kind == 0`. No resolved kind is ever zero, because `kindOf` always returns one of the constants from 3 upwards. The write condition therefore becomes `kind != 0 && value != null && key != null`. It means exactly what the old null check meant: the type attribute has been seen.

The failure rule for the new numeric kinds should match "int". `Integer.parseInt` on a bad value throws NumberFormatException before `edit.apply()`, so the stored preferences stay untouched. `Long.parseLong` and `Float.parseFloat` throw the same exception type. Since `store` is called from the same loop, still before `apply`, a malformed long or float aborts the whole import the same way.

That is a visible behaviour change. A "long" entry with the value `"abc"` used to be stored quietly as the string `"abc"`. Now it aborts the import. I think that's right: the same value typed "int" aborts already, and the task asks for the same rule.

The two parsers are not equally strict. `Float.parseFloat` trims surrounding whitespace and accepts forms like `"NaN"`, `"1e3"` or `"Infinity"`. `Long.parseLong` accepts an optional sign and digits only, and rejects `" 5"`. That matches what `Float.valueOf`/`Long.valueOf` would round-trip from values the app wrote itself, so I'm leaving both as they are. "bool" keeps its lenient `Boolean.valueOf` reading, where only "true" in any letter case gives true. I'm carrying its comment into `store` unchanged.

Several comments become stale and need mending. The header comment should say which type names are stored with their own type. The "Example" comment in the loop should describe the mapping in terms of the new names. The comment on the int case said it throws "here, before apply". Inside `store` that is still true, but I'll phrase it as "before accept applies the editor" so it stays accurate out of context. The comment about the write happening once type, key and value have been seen still holds and stays in place.

Nothing outside the file should notice the refactor. `PrefsImporter` keeps its constructor, its public `source` field, and its `test` and `accept` signatures. `BackupRestore` holds an importer, and `BackupFragment` builds one from the default shared preferences; both keep working unchanged. The existing test calls `accept` on a tree and expects an exception for bad input. It still gets that exception, since nothing on the existing kinds' paths changed.

The tests should pin down several cases. A "long" entry with `"1700000000000"` must come back via `getLong`, and a "float" entry with `"0.75"` via `getFloat` as `0.75f`. An "int" and a "bool" entry must keep their current results. An entry with an unknown type such as `"double"` must still be stored as the string. A "long" entry with a non-numeric value must throw NumberFormatException and leave a previously stored preference in place. A final case should put the type attribute after the key/value attribute in a "float" group, to show that order still doesn't matter.

@@ -1,8 +1,10 @@
 /*
  * Restores SharedPreferences from a backup Node tree. test accepts trees whose providerId
  * attribute is "SharedPreferences". accept replaces every stored preference with the typed values
- * found under the tree's first child. All changes go through one editor taken from the PrefsSource
- * and applied at the end, after which SettingsRefresher.refresh receives the same preferences.
+ * found under the tree's first child: "int", "long", "float" and "bool" entries are stored with
+ * their own type, every other entry as a string. All changes go through one editor taken from the
+ * PrefsSource and applied at the end, after which SettingsRefresher.refresh receives the same
+ * preferences.
  */
 package app.settings;
 
@@ -22,6 +24,14 @@
 
 public final class PrefsImporter implements Predicate, Consumer {
 	public final PrefsSource source;
+
+	// Kinds an entry's "type" attribute resolves to; 0 means no type has been seen yet
+	private static final int KIND_STRING = 3;
+	private static final int KIND_INT = 4;
+	private static final int KIND_BOOL = 5;
+	private static final int KIND_OTHER = 6;
+	private static final int KIND_LONG = 7;
+	private static final int KIND_FLOAT = 8;
 
 	public PrefsImporter(final PrefsSource source) {
 		this.source = source;
@@ -71,7 +81,7 @@
 			final Iterator attributes = ((Collection) Collections.unmodifiableCollection(((Node) groups.next()).attributes.entrySet()))
 					.iterator();
 			// Each entry holds a "type" attribute plus one key/value attribute
-			TaggedHandler type = null;
+			int kind = 0;
 			String value = null;
 			String key = null;
 			while (attributes.hasNext()) {
@@ -81,50 +91,70 @@
 					key = (String) entry.getKey();
 					value = (String) entry.getValue();
 				} else {
-					// Example: "int" gives kind 4, "bool" kind 5, a null value kind 3 and any
-					// other name kind 6, which the switch's default stores as a string.
-					final String typeName = (String) entry.getValue();
-					if (typeName == null) {
-						type = new TaggedHandler(3);
-					} else if (!typeName.equals("int")) {
-						if (!typeName.equals("bool")) {
-							type = new TaggedHandler(6);
-						} else {
-							type = new TaggedHandler(5);
-						}
-					} else {
-						type = new TaggedHandler(4);
-					}
+					// Example: "int" gives KIND_INT, "long" KIND_LONG, "float" KIND_FLOAT, "bool"
+					// KIND_BOOL, a null value KIND_STRING and any other name KIND_OTHER, which
+					// store keeps as a string.
+					kind = kindOf((String) entry.getValue());
 				}
 				// The write happens once type, key and value have all been seen, so type may come
 				// before or after the key/value attribute.
-				if (type != null && value != null && key != null) {
-					switch (type.kind) {
-						case 3: {
-							edit.putString(key, value.toString());
-							continue;
-						}
-						case 4: {
-							// A non-numeric int value throws here, before apply, so stored
-							// preferences stay unchanged.
-							edit.putInt(key, Integer.parseInt(value));
-							continue;
-						}
-						case 5: {
-							// Boolean.valueOf gives true only for "true" in any letter case; any
-							// other text stores false.
-							edit.putBoolean(key, Boolean.valueOf(value));
-							continue;
-						}
-						default: {
-							edit.putString(key, value.toString());
-							continue;
-						}
-					}
+				if (kind != 0 && value != null && key != null) {
+					store(edit, kind, key, value);
 				}
 			}
 		}
 		edit.apply();
 		SettingsRefresher.refresh(prefs);
 	}
+
+	private static int kindOf(final String typeName) {
+		if (typeName == null) {
+			return KIND_STRING;
+		}
+		if (typeName.equals("int")) {
+			return KIND_INT;
+		}
+		if (typeName.equals("long")) {
+			return KIND_LONG;
+		}
+		if (typeName.equals("float")) {
+			return KIND_FLOAT;
+		}
+		if (typeName.equals("bool")) {
+			return KIND_BOOL;
+		}
+		return KIND_OTHER;
+	}
+
+	private static void store(final SharedPreferences.Editor edit, final int kind, final String key, final String value) {
+		switch (kind) {
+			case KIND_INT: {
+				// A non-numeric int value throws here, before accept applies the editor, so
+				// stored preferences stay unchanged.
+				edit.putInt(key, Integer.parseInt(value));
+				break;
+			}
+			case KIND_LONG: {
+				// Same rule as int, with the range of long.
+				edit.putLong(key, Long.parseLong(value));
+				break;
+			}
+			case KIND_FLOAT: {
+				// Same rule as int; surrounding whitespace is ignored by Float.parseFloat.
+				edit.putFloat(key, Float.parseFloat(value));
+				break;
+			}
+			case KIND_BOOL: {
+				// Boolean.valueOf gives true only for "true" in any letter case; any
+				// other text stores false.
+				edit.putBoolean(key, Boolean.valueOf(value));
+				break;
+			}
+			default: {
+				// KIND_STRING and KIND_OTHER
+				edit.putString(key, value);
+				break;
+			}
+		}
+	}
 }
